The downloader writes straight to the target path. A download that fails or is cancelled partway leaves a truncated file there. With overwrite off, the next request for the same target sees that file, skips the download and reports it as downloaded. With overwrite on, a failed attempt has already destroyed the previous good copy.

The target path should only ever hold a complete download. While a download runs, its data should sit beside the target and move into place only once finished. After a failure or cancel, nothing partial should remain and any earlier copy should be intact.

A request whose connection cannot be opened should be reported as an error, not as downloaded.

Today downloadFile resolves toFile, returns it straight away when it exists and overwrite is false, and otherwise hands that same toFile to HttpUtils.downloadToFile. Every byte goes directly to the final path. Nothing in the method ever removes what was written. If the download ends early, the truncated file stays exactly where a finished one is expected.

Cancellation makes this clearest. A cancel sets cancelled and progressListener.cancelled. The next onProgress returns true, and HttpUtils stops early. No exception follows, so the try block carries on to success = true and downloadFile returns toFile. onHandleIntent checks cancelled first and sends CANCELLED, but the partial file has been produced and kept. An IOException in the middle of the transfer has the same effect: ERROR is broadcast and null is returned, but the bytes written so far stay on disk.

The damage shows up on the next request. Take fromUri ending in /music/track.mp3, toPath /sdcard/music (a directory) and overwrite false. The name is guessed as track.mp3, so toFile is /sdcard/music/track.mp3. Say the user cancels at roughly 40%. Today /sdcard/music/track.mp3 holds 40% of the data. The next identical request hits the existence check, returns the file without any request, and onHandleIntent broadcasts DOWNLOADED with TO_PATH /sdcard/music/track.mp3. The caller gets a truncated track with a success report, and nothing will ever fix it short of an overwrite.

With overwrite true, the problem is different but still real. A previously good file is overwritten in place. If the new attempt fails halfway, the old copy is gone and the new one is incomplete, which is worse than not trying.

The usual cure, and the one that fits here, is to write to a sibling file and move it over the target only when it is complete. I name the sibling by appending a fixed ".part" suffix to the full target path, so the track above is written to /sdcard/music/track.mp3.part. Using the same directory matters: File.renameTo is a rename within one file system, and a temp file in the cache directory could sit on a different volume, where the rename would fail.

A deterministic name is better than File.createTempFile for two reasons. The IntentService worker runs one request at a time, so two downloads never compete for the same part file. And a part file left behind by a process that was killed mid-download can be found and deleted before the next attempt to the same target. Resuming is out of scope, so that stale file is simply discarded before the download starts.

Cleanup belongs in the existing finally block, keyed on success. That covers an IOException, a cancel, and any unchecked exception escaping HttpUtils in one place. Scattering deletes over each exit path would miss one sooner or later.

For cancellation, after downloadToFile returns I check the cancelled field before moving anything. It is the right field to read because both onStartCommand and onDestroy raise it before the listener's own flag. If it is set, success stays false, the part file is deleted in finally, and null is returned. onHandleIntent still sends the same single CANCELLED broadcast from its cancelled check, so broadcasts do not change for that path.

There is one window to think through. A cancel can arrive after the last byte but before the check. The complete download is then thrown away, which matches what the caller asked for. If the cancel lands after the move, the file stays and CANCELLED is still broadcast. The comment in onHandleIntent about a cancelled request reporting CANCELLED "even if a file was returned" must now name the two cases where that can happen: the existing-file shortcut and that late cancel.

The move itself gets a small helper. It tries renameTo first. If that fails and the target exists, it deletes the target and tries again, because some file systems will not rename over an existing file. If the delete or the second rename fails, it throws IOException. That IOException is raised inside the try, so it lands in the existing catch: it is printed, broadcast as ERROR with its message, and null is returned, exactly like a network failure. The part file is then removed by finally. The old target is only given up in that second attempt, once the new data is known to be complete.

The connection == null branch needs attention too. Today, when HttpUtils.openConnection returns null, nothing is downloaded, yet success is set to true. The method returns toFile and onHandleIntent broadcasts DOWNLOADED for a path that may hold nothing. With the part file in the picture, that branch would otherwise end in a rename of a file that was never written. Reporting it honestly is cleaner, so a null connection now throws IOException("Unable to open connection."), written in the same style as the existing "Unacceptable content-type." message. For that input the caller now gets ERROR with that message instead of DOWNLOADED. The unacceptable content-type check and its FileNotFoundException keep their behaviour.

The behaviour callers notice has changed in a few ways. The DOWNLOADING broadcast still carries the final resolved path in TO_PATH, never the part file, and I note that beside the existing comment there. DOWNLOADED fires only after the move, so its TO_PATH always names a complete file. While a download runs, a file with the part suffix exists beside the target. Anything scanning the directory may see it, and it disappears on every exit path the process survives. The existence check for overwrite false now means what it claims, because only completed downloads ever reach the target name. The class header comment, the cancelled field's description, downloadFile's javadoc, the onDestroy comment and the note at the cancel point in onStartCommand all need updating to say this.

Some cases I have checked rather than changed. The directory case with no guessable name throws IllegalArgumentException before any part file exists. A relative toPath without a parent still works, because the part file is built from the path string rather than from getParentFile. If the parent directory is missing, writing the part file probably fails inside HttpUtils with the same kind of IOException the direct write produced before. The cancel-matching logic in onStartCommand is untouched, so a cancel carrying only a zero timestamp still cancels whatever is running. One thing should still be checked: I assume HttpUtils creates the output file even for an empty body. If it does not, a zero-length download now ends in the rename IOException instead of a success.

A test should pin down the following. After a cancel raised during progress, neither the target nor the part file exists, and no DOWNLOADED broadcast is sent. A download that throws midway leaves a pre-existing target byte-for-byte intact. A later request with overwrite false after a cancelled one performs a real download instead of short-circuiting. A null connection yields ERROR with "Unable to open connection." and no file. And a successful download leaves only the target, with no part file beside it.

@@ -1,9 +1,12 @@
 /*
  * Runs queued download requests on the service's worker thread. onHandleIntent reads the source
  * URL, target path and options from each intent's extras, and downloadFile fetches the file
- * through HttpUtils while holding a Wi-Fi lock. Start, progress, completion, error and
- * cancellation are sent as local broadcasts; each one copies the request's extras and adds the
- * source URL. Cancel intents are acted on in onStartCommand on the main thread while a download
+ * through HttpUtils while holding a Wi-Fi lock. The data is written to a part file beside the
+ * target and moved onto the target path only once it is complete, so a failed or cancelled
+ * download never leaves a truncated file where a finished one is expected. Start, progress,
+ * completion, error and cancellation are sent as local broadcasts; each one copies the
+ * request's extras and adds the source URL. Cancel intents are acted on in onStartCommand on
+ * the main thread while a download
  * may be running. The volatile fields cancelled, fromUri, timestamp and progressListener are
  * therefore shared between the two threads.
  */
@@ -44,8 +47,15 @@
     public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "turtle.soca.onlinemusic.in.extra.UNACCEPTABLE_MIME_TYPES";
 
     /**
-     * Set by a matching cancel or by onDestroy. onHandleIntent reads it once after downloadFile
-     * returns to choose between the cancelled and downloaded broadcasts.
+     * Appended to the resolved target path to name the file a download is written to before it
+     * is moved into place.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Set by a matching cancel or by onDestroy. downloadFile reads it after HttpUtils returns to
+     * decide whether the part file is moved into place or discarded, and onHandleIntent reads it
+     * once after downloadFile returns to choose between the cancelled and downloaded broadcasts.
      */
     private volatile boolean cancelled;
     LocalBroadcastManager broadcastManager;
@@ -69,10 +79,13 @@
     }
 
     /**
-     * Returns the resolved target file when the download succeeds or when the file exists and
-     * overwrite is false. Returns null when either argument is null or an IOException occurs; the
-     * IOException is broadcast as an error first. Throws IllegalArgumentException when the target
-     * is a directory and no filename can be derived.
+     * Returns the resolved target file when the download succeeds and has been moved from its
+     * part file into place, or when the file exists and overwrite is false. Returns null when
+     * either argument is null, when an IOException occurs, or when the download is cancelled
+     * before the move; the IOException is broadcast as an error first. In every case that does
+     * not return a downloaded file, the part file is deleted and any earlier copy of the target
+     * is left as it was. Throws IllegalArgumentException when the target is a directory and no
+     * filename can be derived.
      */
     private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent requestIntent) {
         File toFile = null;
@@ -92,10 +105,18 @@
                 toFile = file;
             }
             // An existing file counts as success without any request or DOWNLOADING broadcast, so
-            // the caller still reports it as DOWNLOADED.
+            // the caller still reports it as DOWNLOADED. Only complete downloads are ever moved to
+            // the target path, so a file found there is never a leftover partial one.
             if(!overwrite && toFile.exists()) {
                 return toFile;
             }
+
+            // The data is written next to the target and only moved over it once complete, so a
+            // failed or cancelled download leaves any earlier copy of the target untouched.
+            File partFile = getPartFile(toFile);
+            // A part file left by an earlier run that was killed mid-download cannot be resumed,
+            // so it is discarded and the download starts from an empty file.
+            deletePartFile(partFile);
 
             // Download the file
             WifiManager wm = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -124,7 +145,8 @@
                         // The request's own extras are copied first so listeners can match the
                         // broadcast to their request. FROM_URI and TO_PATH are added afterwards
                         // and override them, with TO_PATH holding the resolved file path, which
-                        // includes a guessed filename when a directory was given.
+                        // includes a guessed filename when a directory was given. It is always
+                        // the final path, never the part file the data is written to first.
                         broadcastIntent.putExtras(requestIntent.getExtras());
                     }
                     broadcastIntent.putExtra(EXTRA_FROM_URI, fromUri);
@@ -138,16 +160,26 @@
                     throw new IllegalArgumentException("spec cannot be null");
                 }
                 HttpURLConnection connection = HttpUtils.openConnection(fromUri, acceptHeader, null, 30000, 60000);
-                if(connection != null) {
-                    // FileNotFoundException is an IOException, so this ends in the catch below:
-                    // the message is broadcast as an error and the method returns null.
-                    if((unacceptableMimeTypes != null) && HttpUtils.hasUnacceptableContentType(connection, unacceptableMimeTypes)) {
-                        connection.disconnect();
-                        throw new FileNotFoundException("Unacceptable content-type.");
-                    }
-                    HttpUtils.downloadToFile(connection, toFile, progressListener);
-                }
-                success = true;
+                if(connection == null) {
+                    // Nothing can be written without a connection, so this must not be reported
+                    // as a finished download; like the other IOExceptions it ends in the catch
+                    // below as an error broadcast.
+                    throw new IOException("Unable to open connection.");
+                }
+                // FileNotFoundException is an IOException, so this ends in the catch below:
+                // the message is broadcast as an error and the method returns null.
+                if((unacceptableMimeTypes != null) && HttpUtils.hasUnacceptableContentType(connection, unacceptableMimeTypes)) {
+                    connection.disconnect();
+                    throw new FileNotFoundException("Unacceptable content-type.");
+                }
+                HttpUtils.downloadToFile(connection, partFile, progressListener);
+                // HttpUtils stops early once onProgress returns true, leaving only part of the
+                // data in the part file. In that case nothing is moved; the part file is deleted
+                // in the finally block and onHandleIntent reports the cancellation.
+                if(!cancelled) {
+                    moveIntoPlace(partFile, toFile);
+                    success = true;
+                }
             } catch(IOException e) {
                 e.printStackTrace();
                 broadcastError(fromUri, e.getMessage(), requestIntent);
@@ -156,6 +188,11 @@
                 if((wl != null) && wl.isHeld()) {
                     wl.release();
                 }
+                // Whatever stopped the download before the move, whether an error, a cancel or an
+                // unchecked exception from HttpUtils, the incomplete data must not stay behind.
+                if(!success) {
+                    deletePartFile(partFile);
+                }
             }
             if(!success) {
                 toFile = null;
@@ -191,6 +228,45 @@
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Returns the file a download to toFile is written to until it is complete: the same path
+     * with PART_SUFFIX appended. It lies in the same directory so that the final move stays on
+     * one file system; for example, /sdcard/music/track.mp3 is written to
+     * /sdcard/music/track.mp3.part.
+     */
+    private static File getPartFile(File toFile) {
+        return new File(toFile.getPath() + PART_SUFFIX);
+    }
+
+    /**
+     * Deletes a part file if one exists.
+     */
+    private static void deletePartFile(File partFile) {
+        if(partFile.exists()) {
+            // A failure here is ignored: a leftover part file never counts as a finished download
+            // and is deleted again before the next download to the same target.
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Moves a completed part file to the target path, replacing any file already there. Throws
+     * IOException when the move fails; the part file is then left for the caller to delete.
+     */
+    private static void moveIntoPlace(File partFile, File toFile) throws IOException {
+        if(partFile.renameTo(toFile)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so the old copy is removed
+        // first. Only here, once the new data is complete, is the earlier copy given up.
+        if(toFile.exists() && !toFile.delete()) {
+            throw new IOException("Unable to replace " + toFile.getAbsolutePath());
+        }
+        if(!partFile.renameTo(toFile)) {
+            throw new IOException("Unable to move downloaded file to " + toFile.getAbsolutePath());
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -203,7 +279,8 @@
     @Override
     public void onDestroy() {
         // Raising both flags makes the next onProgress call return true to HttpUtils during an
-        // in-progress download.
+        // in-progress download. The worker thread then deletes the part file instead of moving
+        // it onto the target path.
         cancelled = true;
         if(progressListener != null) {
             progressListener.cancelled = true;
@@ -233,8 +310,10 @@
         else {
             File toFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
             // Checked before the result, so a cancelled request reports CANCELLED even if a file
-            // was returned. This is in addition to the CANCELLED broadcast onStartCommand already
-            // sent.
+            // was returned, which happens when the target already existed and overwrite was false
+            // or when the cancel arrived after the file was moved into place. A cancel that
+            // arrives before the move leaves no file at all. This is in addition to the CANCELLED
+            // broadcast onStartCommand already sent.
             if(cancelled) {
                 broadcastCancelled(fromUri, intent);
             }
@@ -271,7 +350,8 @@
                 // A null URL cancels whatever is running. An empty URL never matches. Any other
                 // URL must equal the current request's fromUri.
                 if((cancelUri == null) || ((cancelUri.length() > 0) && cancelUri.equals(fromUri) && cancelTimestampIsValid)) {
-                    // Cause this process to abort
+                    // Cause this process to abort; the worker discards the partial download
+                    // rather than moving it onto the target path.
                     cancelled = true;
                     if(progressListener != null) {
                         progressListener.cancelled = true;
